The guess screen can only move forward. A player who wants another look at the item before has to go through the whole list, and any half-typed answer is wiped on the way. Stepping back one item should be possible, going from the first item to the last just as moving forward goes from the last to the first, and the position reached should be remembered as it is now. Text typed for the item being left should be there when that item is next shown, within the same session and list. Moving forward on its own must behave as it does today.

The only movement here is `next`, which increments `index`, wraps it to 0 at the end of the list and stores it under "joke_index". Nothing goes the other way. With ten items, a player at index 5 who wants to see index 4 again has to advance nine times. Every shown item on that route also runs `showCurrent`, which sets the answer field to an empty string.

That second point matters as much as the first. If I only add a step back that decrements `index` and calls `showCurrent`, a player who has typed "riv" at index 5 and glances at index 4 returns to an empty field. A quick look back would cost them their work, so the backward step has to keep the text as well as move the position.

I keep that text in a map from list position to string. Only the backward step writes to it, and `showCurrent` takes an entry out when it shows that position. Recording text in `next` too would be more symmetrical, but it would change present behaviour: after a full lap a player would find old answers already filled in, including correct ones. The constructor is used by `GuessActivity` with just the binding, and that stays enough. A screen that never steps back never has an entry in the map, so it still gets an empty field every time.

Take three items with index 1 on screen and "riv" typed. Today the only way back to index 0 is `next(true)` twice, storing 2 and then 0, and one more call reaches index 1 with an empty field. With the new method, one call files "riv" under 1, stores 0 and shows index 0; `next(true)` then stores 1 and shows that item with "riv" in place. From index 0 the backward step goes to index 2, matching the forward wrap from 2 to 0.

There is a trap in `next(false)`. It advances and saves `index` without showing anything, so `index` and the item on screen can differ. If the backward step relied on `index`, it would file the text under the wrong item, and moving back by one would land on the item already displayed. I therefore record the shown position in `showCurrent` and use that both as the key for the text and as the starting point. With index 1 on screen and `next(false)` having moved `index` to 2, stepping back files under 1 and shows 0, which is what the player expects.

Both directions now share one private method that wraps and stores the position. For `next` the result is unchanged: a target at or beyond the size becomes 0, and anything else is stored as it is. The lower side needs care with an empty list, because size minus one is -1. If that were stored, the next start would read it back, and the check described in `setGuesses` only concerns a list shorter than the stored index, so a negative value would reach `guesses.get(index)`. I clamp it to 0. The backward step on an empty list then still fails in `showCurrent`, as the comment there already describes, but it leaves a sane value in the store.

The kept text is tied to positions, so it means nothing once the list is replaced. `setGuesses` has to clear the map before it shows anything, otherwise text for index 3 of an old list could appear against an unrelated item. I don't write the text to the store either: the one stored key keeps its name and its integer value, and half-typed answers last only as long as this object does.

In `showCurrent` I leave the existing `setText("")` and append the kept text after it, when there is some. Setting the text directly would probably leave the cursor at the start of an editable field, which is awkward for someone who means to carry on typing. Submit is re-enabled as before, so a restored answer can be sent straight away. The header comment says the answer is cleared and names only two methods that need the list, so it has to be brought into line.

Tests should pin down the wrap from first to last, the stored value after each backward step, and the return of typed text through `next(true)` and through `next(false)` followed by `showCurrent`. They should also check that the text appears only once, that a new list discards it, and that a run of forward moves alone always shows an empty field. The control that triggers the backward step still has to be wired up on the screen side.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of guess items one at a time and remembers the position across sessions
- * under the stored key "joke_index". setGuesses must run before showCurrent or next, since both
- * read the list. showCurrent re-enables submit, clears the answer and loads the item's picture,
- * which opens in the photo browser when tapped.
+ * under the stored key "joke_index". setGuesses must run before showCurrent, next or previous,
+ * since all of them read the list. showCurrent re-enables submit, clears the answer or puts back
+ * the text that previous kept for the item, and loads the item's picture, which opens in the photo
+ * browser when tapped. Kept text lives in memory only and is never stored.
  */
 package com.landanex.box.presenter.vm;
 
@@ -17,7 +18,9 @@
 import com.landanex.box.function.webview.PhotoBrowserActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessViewModel extends BaseViewModel {
     public ActivityGuessBinding binding;
@@ -35,9 +38,21 @@
 
     public int index = 0;
 
+    // Position of the item on screen. After next(false) index has already moved on from it.
+    private int shownIndex = 0;
+
+    // Answers left half-typed by previous, by position, until their item is shown again.
+    private final Map<Integer, String> drafts = new HashMap<>();
+
     public final void showCurrent() {
         binding.submitButton.setEnabled(true);
         binding.answerInput.setText("");
+        String draft = drafts.remove(index);
+        if (draft != null) {
+            // Appended rather than set, so that the cursor ends up after the text.
+            binding.answerInput.append(draft);
+        }
+        shownIndex = index;
         // An empty list fails here: setGuesses clamps index to 0, and get(0) then throws.
         currentGuess = guesses.get(index);
         binding.resultLayout.setVisibility(View.VISIBLE);
@@ -52,6 +67,8 @@
 
     public void setGuesses(List<GuessBean> guesses) {
         this.guesses = guesses;
+        // Drafts are kept by position in the old list, so they mean nothing for the new one.
+        drafts.clear();
         // The saved position is read back and reset to zero when the list is shorter than the
         // stored index.
         index = (int) DataStore.get("joke_index", 0);
@@ -62,15 +79,33 @@
     }
 
     public void next(boolean needShow) {
-        // Wraps to the start: with 3 items, index 2 becomes 3 and then 0. The new position is
-        // saved even when needShow is false.
-        index++;
-        if (index >= guesses.size()) {
+        // Wraps to the start: with 3 items, index 2 is followed by 0. The new position is saved
+        // even when needShow is false.
+        moveTo(index + 1);
+        if (needShow)
+            showCurrent();
+    }
+
+    /**
+     * Shows the item before the one on screen, wrapping from the first item to the last. The text
+     * in the answer field is kept and comes back when the item being left is next shown.
+     */
+    public void previous() {
+        drafts.put(shownIndex, binding.answerInput.getText().toString());
+        moveTo(shownIndex - 1);
+        showCurrent();
+    }
+
+    private void moveTo(int target) {
+        if (target >= guesses.size()) {
             index = 0;
+        } else if (target < 0) {
+            // An empty list must give 0: a saved -1 would break the next start.
+            index = Math.max(guesses.size() - 1, 0);
+        } else {
+            index = target;
         }
         DataStore.put("joke_index", index);
-        if (needShow)
-            showCurrent();
     }
 
     public GuessBean getCurrent() {
